On the area top tab, a granted location permission puts up the GPS progress dialog and starts the location search. When two grants come in back to back, the second one does not notice the first: a second progress dialog is stacked on top and the search is started twice. The next bind then takes down only one of the two dialogs, so the screen can stay blocked by the other.

Grants that arrive together should give one dialog and one search start, and a bind should leave no progress dialog behind. A single grant should work as it does today.

The grant branch already tries to protect itself against repeats. It looks up "GpsProgressDialogBuilder" through fragmentManager.findFragmentByTag and only goes on when nothing is found. The comment under that check claims it stops a repeated grant from adding a second dialog while one is still attached. That claim holds for a dialog that is attached, but it says nothing about one that has been committed and is still waiting to be attached, and that is where the weakness lies.

The cause is that transaction.commit() is asynchronous. It queues the work on the main thread and returns, and the fragment manager does not know the fragment by its tag until that queued work has run. Between the commit and that moment the lookup still returns null. Any grant that arrives in the same pass of the message queue therefore passes the check, creates its own dialog and posts its own onTabSelected().

Such a pair of grants is not far-fetched here. Each tap creates a BaitoruPermissionManager and registers the same permissionListener for both COARSE_LOCATION and FINE_LOCATION, while the check is asked for fine location only. Whether the manager really calls the listener once per registered type is something I still have to check in that class. The listener should not depend on the answer, because nothing in the registration promises a single callback.

With two grants in one pass, the present lines behave like this. The first lookup gives null, so dialog A is committed and a runnable is posted. The second lookup also gives null, so dialog B is committed and a second runnable is posted. When the queue moves on, A and B are both attached under one tag and onTabSelected() runs twice. A following bindData does one lookup, gets one of the two, and dismisses it. The other stays up until some later bind happens to find it. If the two search starts end up in a single bind, which is quite possible because layout work tends to be merged, nothing is left to take it down.

The guard has to cover the gap between commit and attachment, so I keep a boolean in the holder, isNearSearchStarting. It becomes true right after commit() returns and goes back to false at the start of the posted runnable. Since that runnable is queued behind the fragment manager's own work on the main thread, the dialog is attached by the time the flag drops, and from then on the tag lookup does its job as before. The two checks meet with no hole between them.

With the same two grants, the new lines give a different result. The first sees a false flag and a null lookup, commits A, sets the flag and posts the runnable. The second sees a true flag and returns at once. Later A is attached, the runnable clears the flag, and onTabSelected() runs once. A single grant takes the same path as the first of the pair, so it still commits the dialog first and starts the search on a later pass of the queue.

I considered replacing commit() with commitNow(), or calling executePendingTransactions() before the lookup, so that the tag would be reliable immediately. Both throw when the fragment manager is already in the middle of executing transactions, and a permission result may well be delivered from fragment code. Swapping a stacked dialog for a possible crash is a poor trade. The flag needs nothing from the fragment manager and leaves the timing of the commit alone.

The order of the statements around the flag matters. If commit() throws because the state has already been saved, the flag has not been set yet, so a later grant is not locked out. Likewise the runnable clears the flag before it calls onTabSelected(), so an exception from the handler cannot leave the holder refusing every further grant. No locking is needed, because dialog work of this kind belongs on the main thread.

The flag belongs to one holder, while the tag belongs to the fragment manager. The adapter creates these holders itself, so two of them could in principle share a fragment manager and each commit a dialog inside the same gap. For that reason bindData should not rely on there being only one. It walks fragmentManager.getFragments() and dismisses every fragment whose tag matches. The cast to CommonDialogFragment is the one the present lookup already makes. When no fragment carries the tag, the loop does nothing, just as the null check does today.

The check, the commit, the flag and the post only make sense together, so I move them out of the nested listener into a small private method, startNearSearch(), and the grant branch just calls it. The tag is now needed in three spots that must agree, so it becomes a constant with the same text. The method names, the public listener field and the constructor stay as they are, so the adapter, which constructs the holder from a view and casts to it, needs no change.

I limit this to grants. If a denial is also delivered twice, that branch is untouched, and deciding which of several mixed answers should win depends on how the permission manager reports them. Ignoring everything after the first answer to a tap would also be riskier: permissionListener is public, so a result could reach it without a tap on this holder. The comments that describe the guard and the dismissal have to follow the new behaviour, including the summary at the top.

A test should call permissionListener twice with a grant before letting the main looper run, then drain it and expect exactly one fragment with the tag and one onTabSelected() call. A second case should attach two dialogs under the tag by hand, call bindData once, drain the looper and expect none left. A third should grant, bind, drain and grant again, expecting a fresh dialog and a second search start, which pins down that the flag is really released.

@@ -3,9 +3,9 @@
  * an all-conditions row. A location tap logs an analytics event by tab kind and then asks
  * BaitoruPermissionManager for location, with permissionListener receiving the result. On a grant
  * it adds a GPS progress dialog tagged "GpsProgressDialogBuilder" and posts
- * tabEventHandler.onTabSelected(); on a denial it shows a toast. bindData looks up the same tag
- * and dismisses that dialog, so the dialog stays up from the grant until the next bind of this
- * holder.
+ * tabEventHandler.onTabSelected(), once for all grants that arrive before the dialog is attached;
+ * on a denial it shows a toast. bindData dismisses every dialog with the same tag, so the dialog
+ * stays up from the grant until the next bind of this holder.
  */
 package com.garlevio.baitoru.presentation.views.adapter.areatop;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garlevio.baitoru.analytics.AdobeAnalyticsTracker;
@@ -31,6 +32,17 @@
 public class SearchAllConditionsViewHolder extends AreaTopBaseViewHolder {
 
     /**
+     * Tag of the GPS progress dialog, used to add it, to find it and to dismiss it.
+     */
+    private static final String GPS_PROGRESS_TAG = "GpsProgressDialogBuilder";
+
+    /**
+     * True from the commit of the progress dialog until the posted search start runs. In that
+     * window the dialog may not be attached yet, so a lookup by tag can miss it.
+     */
+    private boolean isNearSearchStarting = false;
+
+    /**
      * Built in the constructor after nearClickListener is created; that listener reads it only
      * when a tap arrives, after construction has finished.
      */
@@ -72,6 +84,8 @@
                 final BaitoruPermissionManager permissionManager = new BaitoruPermissionManager(fragmentManager);
                 // A new manager is created for each tap and registers the listener for both coarse
                 // and fine location, while the check itself is requested for fine location only.
+                // The listener must not rely on a single result per tap; startNearSearch() makes
+                // grants that arrive together count once.
                 permissionManager.registerListener(permissionListener, BaitoruPermissionManager.PermissionType.COARSE_LOCATION, BaitoruPermissionManager.PermissionType.FINE_LOCATION);
                 permissionManager.checkPermissions(BaitoruPermissionManager.PermissionType.FINE_LOCATION);
             }
@@ -85,25 +99,7 @@
 
                 if (isGranted) {
                     // ダイアログ表示
-                    if ((CommonDialogFragment) fragmentManager.findFragmentByTag("GpsProgressDialogBuilder") == null) {
-                        // The tag lookup above stops a repeated grant from adding a second dialog
-                        // while one is still attached; bindData finds the dialog by the same tag
-                        // to dismiss it.
-                        CommonDialogFragment dialog = GpsProgressDialogBuilder.create();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(dialog, "GpsProgressDialogBuilder");
-                        transaction.commit();
-
-                        // new Handler() binds to the current thread's looper, so onTabSelected
-                        // runs on a later pass of its message queue, after this callback and the
-                        // commit call have returned.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tabEventHandler.onTabSelected();
-                            }
-                        });
-                    }
+                    startNearSearch();
 
                 } else {
                     // Both denial branches build the same toast over the activity's content view
@@ -174,12 +170,42 @@
     public final void bindData() {
         tabData = tabEventHandler.getTabData();
 
-        // Runs on every bind; when no dialog with that tag is attached, nothing is dismissed.
-        CommonDialogFragment fragment = (CommonDialogFragment) fragmentManager.findFragmentByTag("GpsProgressDialogBuilder");
-        if (fragment != null) {
-            fragment.dismiss();
+        // Runs on every bind and dismisses every dialog with the tag, not just the one a lookup
+        // would return; when none is attached, nothing is dismissed.
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (GPS_PROGRESS_TAG.equals(fragment.getTag())) {
+                ((CommonDialogFragment) fragment).dismiss();
+            }
         }
 
     }
 
+    /**
+     * Shows the progress dialog and starts the location search. Does nothing while a dialog is
+     * attached or about to be attached.
+     */
+    private void startNearSearch() {
+        if (isNearSearchStarting || fragmentManager.findFragmentByTag(GPS_PROGRESS_TAG) != null) {
+            return;
+        }
+
+        final CommonDialogFragment dialog = GpsProgressDialogBuilder.create();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, GPS_PROGRESS_TAG);
+        transaction.commit();
+        // Set only after commit() has returned, so a failed commit does not block later grants.
+        isNearSearchStarting = true;
+
+        // new Handler() binds to the current thread's looper, so this runs on a later pass of its
+        // message queue, behind the committed transaction. From then on the tag lookup finds the
+        // dialog and the flag is no longer needed.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                isNearSearchStarting = false;
+                tabEventHandler.onTabSelected();
+            }
+        });
+    }
+
 }
